Every wait on a child process in the test support is unbounded. Reading a program's output blocks until the process closes its stream, and only then does it wait for the exit. A child JVM that hangs, or a make-root.sh that stalls, therefore blocks the whole test run. Nothing reports which process it was or what it had printed.

Waits on child processes should have a limit: a generous default for existing callers, and a caller-chosen limit where a test needs one. A process that overruns should be killed, together with anything it started. The test should then fail with a clear message that includes the output captured so far.

Today `output` calls `process.getInputStream().readAllBytes()` and then `process.waitFor()`. The read returns only when the child closes its end of the pipe. In practice that means when the child exits. So a child that never exits holds the calling test thread forever. `waitFor()` without arguments has no bound either. One caller depends on this helper. `create` runs `make-root.sh` through bash and checks the exit value afterwards. Programs started with `java` are probably read back through `output` as well. In every such case a hang becomes a test run that never finishes, rather than a failure that names the process and shows what it printed.

The cause is the order of the two calls. The blocking read comes first, so there is never a moment when the thread could give up. Swapping them to `waitFor(timeout, unit)` first and read second is not enough. A chatty child can fill the pipe buffer and block on its own write. It would then never exit, and the bounded wait would end in a false timeout. The output has to be drained while we wait. So I read the merged stream on a separate daemon thread with `transferTo` into a `ByteArrayOutputStream`. The calling thread does the bounded `waitFor`.

When the wait runs out, the process is killed. `make-root.sh` is a bash script and probably starts its own children, since `JAVA_HOME` is put into its environment. If only the bash process were destroyed, a grandchild could keep the pipe open, and the reader thread would never see end of stream. A small private `kill` therefore destroys every entry of `process.descendants()` forcibly, then destroys the process itself and waits for it to go. After that the pipe closes and `reader.join()` returns. The thread is a daemon, so a reader that somehow stays stuck cannot keep the JVM alive.

After the kill, the caller gets an `IllegalStateException`. That is the same exception type `create` already throws when `make-root.sh` fails. Its message holds the pid, the limit with its unit, and everything captured so far. If `create`'s script overruns, this exception now comes out of `output` instead of the run hanging. When the script finishes in time, `create` behaves as before: a non-zero exit still produces "make-root.sh failed: " with the output.

I keep `output(Process)` as it is named and typed, so every existing call compiles unchanged. It now delegates to a new `output(Process, long, TimeUnit)` with a default held in a public constant of 300 seconds. That is long enough not to trip a slow build machine on a legitimately long program. A test that wants a tighter or looser bound can pass its own. The one difference an existing caller can notice is that a process running longer than five minutes now fails instead of being waited on indefinitely. The task states no number for this default.

Interruption needs care. If the test thread is interrupted while in `waitFor`, the `InterruptedException` propagates, but the child should not be left running. So the wait sits in a try/finally that kills the process whenever it did not end. The exception clears the interrupt flag, so the `waitFor` inside `kill` still works. I considered putting the limit on `java` itself, as a timer that kills the process. That would separate the limit from the place where the test actually blocks, and `create` would not benefit. The limit belongs where the waiting happens.

One limitation remains. If a process ends normally but leaves a background descendant holding the pipe, `reader.join()` still waits for that descendant. That is no worse than today's `readAllBytes`, and nothing in this support starts such detached children on purpose. Bounding the join as well would need a deadline spread across two waits, and this helper does not need that complexity yet.

Take a child that prints "ready" and then sleeps forever, read with `output(process, 2, TimeUnit.SECONDS)`. Today the plain `output` call never returns. With the new lines, `waitFor` returns false after two seconds and the child and its descendants are destroyed. The reader sees end of stream and the call throws `IllegalStateException`. Its message starts with "process " and the pid, continues with " did not end within 2 seconds: ", and ends with "ready" and the newline. Now take a child that prints "hello" and exits 0. Before and after, `output(process)` returns "hello" followed by a newline, and `exitValue()` is then 0, because `waitFor` has returned true.

The javadoc of `java` should point callers at `output` as the way to collect a program's output, since that is where the bound lives. The reader thread is named after the child's pid, so a thread dump of a stuck build shows which process it belongs to. The new code needs imports for `IOException` and `TimeUnit`. Everything else it calls, including `transferTo`, `pid`, `descendants` and `destroyForcibly`, is in the standard library of the Java level the file already relies on with `readAllBytes`.

A test should pin down both outcomes. A sleeping child run through the support's own `java` with a short limit must throw within roughly that limit, with its partial output in the message, and must no longer be alive afterwards. A quick child must still return its full output unchanged.

@@ -4,12 +4,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test support of every part: a temporary site root made by make-root.sh, the stand-in server on a
@@ -18,6 +20,11 @@
 public class SampleSite {
 
 	public static final File STUBS = new File("../stubs").getAbsoluteFile();
+
+	/**
+	 * How long output waits for a process by default before killing it.
+	 */
+	public static final long TIMEOUT_SECONDS = 300;
 
 	public static File create() throws Exception {
 		File root = Files.createTempDirectory("site").toFile();
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	 * Starts a program of the test class path as a child JVM in dir, with its output merged.
+	 * Starts a program of the test class path as a child JVM in dir, with its output merged; read
+	 * it with output, so that a program that hangs fails the test instead of stalling it.
 	 */
 	public static Process java(File dir, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -67,10 +75,48 @@
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Everything the process prints until it ends, waiting at most TIMEOUT_SECONDS.
+	 */
 	public static String output(Process process) throws Exception {
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor();
-		return output;
+		return output(process, TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Everything the process prints until it ends. A process still running after the timeout is
+	 * killed with its descendants, and an IllegalStateException carries what it printed so far.
+	 */
+	public static String output(Process process, long timeout, TimeUnit unit) throws Exception {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				process.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// the stream is closed under the reader when the process is killed
+			}
+		}, "output of " + process.pid());
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = false;
+		try {
+			ended = process.waitFor(timeout, unit);
+		} finally {
+			if (!ended) {
+				kill(process);
+			}
+		}
+		reader.join();
+		String printed = new String(output.toByteArray(), StandardCharsets.UTF_8);
+		if (!ended) {
+			throw new IllegalStateException("process " + process.pid() + " did not end within " + timeout + " "
+					+ unit.name().toLowerCase() + ": " + printed);
+		}
+		return printed;
+	}
+
+	private static void kill(Process process) throws InterruptedException {
+		process.descendants().forEach(ProcessHandle::destroyForcibly);
+		process.destroyForcibly().waitFor();
 	}
 
 	/**
